The DCR message admin spells out its creation twice: both ways of obtaining it read the same four database settings, type the persist state class name as a string that the compiler cannot check, and carry the same failure handling. Any correction has to be made in both places. The admin is also held before its entity name is set, so a failure at that point leaves later callers with an unnamed admin. Please have creation stated once, with a checked class reference. An admin should be held only when complete; otherwise results, messages and exceptions stay as they are.

Both getInstance overloads do the same job with different names. Each fetches database.config.driver, url, username and password into four locals, hands them to a constructor with seven String parameters, assigns theInstance, then calls setEntityName on it. Each also has its own copy of the catch body: one error log line, a printed stack trace, and a DBException built from the message. The only real difference is where the entity class name, the key class name and the entity name come from: fixed text in one, a PersistenceClassMap in the other.

The awkwardness starts at the constructor. It takes everything as loose strings, so each caller has to gather settings that never vary between callers. Seven adjacent String parameters are also easy to pass in the wrong order without the compiler objecting. Since the constructor is private, I can reshape it without affecting any other class.

The persist state class name is typed out in full in both overloads. That class lives in the same package, so DCRMessagePersistState.class.getName() gives exactly the same text, and a rename or move then either follows along or fails to compile. A class literal does not initialise the class, so asking for the name runs none of its code. I leave the two DcrMessage entity names as strings: they belong to another package, and whether this code may depend on it at compile time still has to be checked. That is a separate decision.

The second weakness is ordering. Today theInstance is assigned first and setEntityName runs afterwards. If anything goes wrong between the two, the catch throws a DBException, but the static field already holds the new object. The next call finds it non-null, skips the whole block and returns an admin that never got its name. The existing comment promises a retry only for a failed constructor, which is accurate but leaves this gap open.

So I let the constructor take just the three values that differ, read the settings inside its super call, supply the state class name there, and finish with setEntityName. The assignment to theInstance then happens only after everything has succeeded. I considered a static factory method that builds the object in a local and names it before returning it. It would work, but it would leave the long constructor in place and add another layer that only forwards strings. Having one overload delegate to the other would need a PersistenceClassMap filled with the fixed names, and how to build one is not something this code establishes.

The failure handling moves into one private method that logs, prints the trace and returns the DBException, and each catch throws what it returns. Returning the exception rather than throwing it inside the method keeps the throw obvious at the catch. The log text, the printed trace and the message of the DBException stay the same. I do not take the chance to attach a cause or reword the log, because that would be a different request.

Take a first call with a map giving the class names a.Item and a.ItemPK and the entity name Item. Under the present lines the four settings are read, the constructor receives them with those two names and the typed state class name, and the name Item is set afterwards. Under the new lines the superclass constructor gets the same seven values in the same order, and Item is set before the object is stored. The caller gets an equivalent admin. Now take a map whose getEntityName throws. Today the first call fails with a DBException and the second returns the nameless object; afterwards the first call fails the same way and the second tries again.

A null map is the edge case to be careful with. Today, when no instance exists, the dereference happens inside the try, so the caller sees a DBException rather than a raw NullPointerException. The getters must therefore stay inside the try, as constructor arguments, and they do. One small shift follows: the map is now read before the settings, so if both were broken the reported failure would be the one from the map. When an instance already exists, the map is still not touched at all.

DCRMessagePersistState passes the result of the no-argument getInstance to its superclass, so that overload must keep its signature, its package-level access and the fixed name DcrMessage, and it does. This is also why it matters that naming now runs while theInstance is still null: if setEntityName created a state object, it would re-enter creation. It is probably a plain setter, but that is worth confirming in the superclass.

A test should pin down that a map whose getEntityName throws on the first call and works on the second yields a DBException and then a properly named admin. It should also check that a null map on the first call gives a DBException, and that once an admin exists both overloads return that same object. Because theInstance is static, each case needs a fresh class loader or a reset of the field. The class comment should also say that the constructor now supplies the shared values.

@@ -3,8 +3,8 @@
  * driver, URL and credentials from the system properties. The two getInstance overloads share
  * theInstance, so the first successful call decides the entity classes and entity name, and every
  * later call returns that object. The package-level overload fixes the DcrMessage class names and
- * the name "DcrMessage", while the public one takes them from a PersistenceClassMap; both use
- * DCRMessagePersistState.
+ * the name "DcrMessage", while the public one takes them from a PersistenceClassMap; for both, the
+ * constructor supplies the database settings and DCRMessagePersistState.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg;
 
@@ -22,10 +22,18 @@
 	 */
 	private static DCRMessagePersistAdmin theInstance = null;
 
-	private DCRMessagePersistAdmin(String driver, String url, String username, String passwd,
-			String entityClassName, String entityPKClassName, String persistStateClassName) 
-								throws Exception {
-		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+	/**
+	 * Takes the database driver, URL and credentials from the system properties. The entity name is
+	 * set here too, so that theInstance never holds an admin without its name.
+	 */
+	private DCRMessagePersistAdmin(String entityClassName, String entityPKClassName,
+			String entityName) throws Exception {
+		super(SysPropertyFactory.getProperty("database.config.driver"),
+				SysPropertyFactory.getProperty("database.config.url"),
+				SysPropertyFactory.getProperty("database.config.username"),
+				SysPropertyFactory.getProperty("database.config.password"),
+				entityClassName, entityPKClassName, DCRMessagePersistState.class.getName());
+		setEntityName(entityName);
 	}
     
     /**
@@ -35,28 +43,27 @@
     static synchronized DCRMessagePersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.config.driver");
-                String url = SysPropertyFactory.getProperty("database.config.url");
-                String username = SysPropertyFactory.getProperty("database.config.username");
-                String password = SysPropertyFactory.getProperty("database.config.password");
                 String entityClz = "com.solralio.isd.psc.fcc.dcr.ent.dcrmessage.DcrMessage";
                 String entityPKClz = "com.solralio.isd.psc.fcc.dcr.ent.dcrmessage.DcrMessagePK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg.DCRMessagePersistState";
 
-				theInstance = new DCRMessagePersistAdmin(driver, url, username, password, entityClz,
-                        entityPKClz, psClz);
-                theInstance.setEntityName("DcrMessage");
+				theInstance = new DCRMessagePersistAdmin(entityClz, entityPKClz, "DcrMessage");
             } catch (Exception e) {
-				// Failures are logged and rethrown as DBException with only the message text; a
-				// failed constructor leaves theInstance null so the next call retries.
-				LoggerFactory.getLogger(DCRMessagePersistAdmin.class)
-                        .error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+				throw creationFailure(e);
             }
         }
         return theInstance;
     }
+
+	/**
+	 * Failures are logged and rethrown as DBException with only the message text; a failed
+	 * constructor leaves theInstance null so the next call retries.
+	 */
+	private static DBException creationFailure(Exception e) {
+		LoggerFactory.getLogger(DCRMessagePersistAdmin.class)
+				.error("Error creating DB persist admin for " + e.toString());
+		e.printStackTrace();
+		return new DBException(e.getMessage());
+	}
 
 	/**
 	 * Get an instance of the admin
@@ -69,20 +76,10 @@
         // whatever map is passed.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.config.driver");
-                String url = SysPropertyFactory.getProperty("database.config.url");
-                String username = SysPropertyFactory.getProperty("database.config.username");
-                String password = SysPropertyFactory.getProperty("database.config.password");
-
-				theInstance = new DCRMessagePersistAdmin(driver, url, username, password,
-                        clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), 
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg.DCRMessagePersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+				theInstance = new DCRMessagePersistAdmin(clzMap.getEntityClassName(),
+						clzMap.getEntityPKClassName(), clzMap.getEntityName());
             } catch (Exception e) {
-				LoggerFactory.getLogger(DCRMessagePersistAdmin.class)
-                        .error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+				throw creationFailure(e);
             }
         }
         return theInstance;
